Scrolling the mall product list never reuses a row for a different product. Each position gets a freshly inflated row, and every row scrolled past stays in memory with its picture, so a long list gets heavier the further the user goes. Rows should be reused between products, with nothing of the previous product left visible or affecting the layout, including while the new picture is loading. A full refresh should not have to rebuild a normal screenful of rows. Tapping a row must open the product it shows, even while the list is changing. The constructor must keep working as it does now.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type and only offers a spare to a row of the same type. When every position is its own type, the holder built for position 3 can serve only position 3, and the comment above that return says exactly this.

The cost grows with the list. If a user scrolls through 100 products, position 0 has type 0, position 40 has type 40, and so on, so onCreateViewHolder inflates 100 separate rows. Each one that scrolls away waits in a bucket of its own, still holding its picture, in case that single position returns. With one shared type, positions 0 and 40 both report 0, and the row that leaves at the top can be bound for the product entering at the bottom.

I want one constant type instead of a type derived from the content. All rows come from the same ItemVipMallBBinding layout, and the differences between products are only picture, text and visibility. Splitting by whether a product has an integrate entry would be possible, but it would create two smaller pools for views that are identical. Deleting the override and relying on the default would also give 0, yet I need the type again when sizing the pool, so a named value used in both spots is clearer.

Sharing the type means a holder now arrives carrying another product's state, so I have to check what each bind rewrites. The name, price, explain text and sold label are set every time. Two things are not safe as they stand: the picture, which is filled asynchronously, and the integrate text, which the branch for rows without an entry does not touch.

For the picture, onBindViewHolder calls displayImage with the new thumb. The loader replaces any older request for the same view, so the final picture is right, but depending on the display options the old picture can stay on screen until the new one arrives. Today that is harmless, because the leftover belongs to the same position. Once rows are shared, a row could show product A's photo next to product B's name for a moment.

So I clear the row when it is recycled. onViewRecycled is the natural hook: it runs when a holder is handed to the pool, not when it sits in RecyclerView's small cache of just-detached rows, which come back without a bind. Cancelling the display task there also stops work for a picture nobody will see. Clearing in onBindViewHolder would be too eager, since rebinding a row in place for the same product would blank its photo first.

The integrate area is subtler. Without an entry, llBrokpricestr becomes INVISIBLE so that it keeps its space and rows line up. An invisible view is still measured, though, so text left by another product counts towards the height. If that text wraps to two lines, a row with no entry would be reserved two lines and stand taller than its neighbour. Emptying tvBrokpricestr in that branch leaves the space of an empty text view, whichever product used the row before.

A shared type has one drawback that I want to cover. RecyclerView keeps 5 spare holders per type by default. With a type per position that limit never matters, but with a single type a full refresh recycles all attached rows at once, and anything beyond 5 would be thrown away and inflated again. If 8 rows are on screen, 3 would be rebuilt on each notifyDataSetChanged. Raising the limit to 12 when the adapter is attached lets all 8 survive, and the number stays bounded however long the list is.

I set that limit in the adapter, not in the screens that use it. MallAFragment and MallBFragment both construct ProductListDAdapter with just a list, and the reason for the number belongs to the adapter's choice of type. If either screen already sets a pool size for type 0, that would have to be checked, but it is probably not the case while types are positions.

The tap handler needs attention too. It reads mDataList.get(getAdapterPosition()) at tap time. Between a data change notification and the next layout, getAdapterPosition can return NO_POSITION, which is -1, and a lookup at -1 throws. If the list has already been replaced in place, the position can also point at a product other than the one under the finger.

The holder can remember the product it was bound with, and the tap can open that one. For a row showing a product with id 17 in a list that has just been cleared and announced as changed, the present lookup fails at -1, while the new handler still passes 17 as productId. In a settled list the position and the bound product agree, so the same detail screen opens with the same extra as today.

Recycling has to drop that remembered product as well, or a pooled row would keep a reference to an entry the list may already have let go. A click is posted after the finger lifts, so it can in principle arrive just after the row was recycled. In that case there is no product to open and the handler simply returns.

While I am in onBindViewHolder, the number parsing goes. It converts prouctprice and bullamount to doubles, never uses the results and swallows both exceptions. For a price of "abc" it throws and catches a NumberFormatException, then the row shows "￥abc"; without the parsing it shows "￥abc" as well. Binding is the path each reused row takes while scrolling, so it should hold only work that reaches the screen. The unused mContext local goes for the same reason.

Tests should pin down the reuse itself: two different positions report the same view type, and a holder bound to a product with an integrate entry, recycled, then bound to one without, has empty text and an invisible integrate area. After recycling, the picture view should hold no drawable. A tap on a bound row should start ProductDetailAActivity with that product's id, also when the backing list has been emptied since the bind, and a tap on a recycled row should start nothing.

@@ -4,6 +4,9 @@
  * tap on llContent, and onBindViewHolder writes picture, name, price, an optional market price
  * row, explain text, the first integrate entry and sold count for that position. A tap opens
  * ProductDetailAActivity with the tapped product's id in the "productId" extra.
+ *
+ * All rows share one view type, so a holder that scrolls off is bound again for another product.
+ * onViewRecycled clears what must not carry over from the product it showed before.
  */
 package com.norlelix.app.adapter;
 
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class ProductListDAdapter extends RecyclerView.Adapter<ProductListDAdapter.ViewHolder> {
+    /**
+     * The only view type: every product uses the same layout, so any spare row fits any position.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Spare rows kept for reuse. RecyclerView keeps 5 per type by default, which can be fewer than
+     * the rows on screen, and a full refresh recycles all of those at once.
+     */
+    private static final int MAX_SPARE_ROWS = 12;
     /**
      * Held by reference; a null list is treated as empty by getItemCount.
      */
@@ -46,22 +58,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Set here rather than by each screen, because the limit follows from the single view type
+        // chosen in this adapter.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_PRODUCT, MAX_SPARE_ROWS);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Context mContext = holder.itemView.getContext();
         MallIndexBean.DataDTO.ProDataDTO.ListDTO item = mDataList.get(position);
         ItemVipMallBBinding binding = holder.binding;
+        // The holder may have shown another product before, so the tap target moves along with the
+        // content written below.
+        holder.boundItem = item;
 
         ImageLoader.getInstance().displayImage(item.getThumb(), binding.ivItemPic, ImageLoaderHelper.options_400_400);
         binding.tvItemName.setText(item.getProductname());
-        String prouctprice = item.getProuctprice();
-        String bullamount = item.getBullamount();
-        // Parsed only for validation; a null or non-numeric price is ignored while binding.
-        try {
-            double amount = Double.valueOf(prouctprice);
-            double yongjin = Double.valueOf(bullamount);
-        } catch (NumberFormatException | NullPointerException e) {
-            // Missing or non-numeric values do not block binding.
-        }
         binding.tvAmount.setText("￥"+item.getProuctprice());
         // The market row shows only for a non-empty sale price other than the exact string "0", so
         // "0.00" still shows; otherwise it is GONE, which also hides a value left from an earlier
@@ -83,6 +96,9 @@
             // INVISIBLE rather than GONE keeps the integrate area's space, so rows with and
             // without it line up.
             binding.llBrokpricestr.setVisibility(View.INVISIBLE);
+            // An invisible view is still measured, so a long text left by the product shown here
+            // before would make this row taller.
+            binding.tvBrokpricestr.setText("");
         }
         // Salecount is concatenated as is, so a null count prints as "null" inside the sold label.
         binding.tvDb.setText("已售："+item.getSalecount()+"件");
@@ -99,24 +115,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row at the same
-        // position and onCreateViewHolder runs once per distinct position shown.
-        return position;
+        // One type for all positions lets a row that scrolls off be bound again for whichever
+        // product comes next, instead of inflating a row per position.
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the old product and drops its picture, so the next
+        // product does not appear with it while its own picture is loading.
+        ImageLoader.getInstance().cancelDisplayTask(holder.binding.ivItemPic);
+        holder.binding.ivItemPic.setImageDrawable(null);
+        // A spare row stands for no product and should not keep one alive.
+        holder.boundItem = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemVipMallBBinding binding;
+        /**
+         * The product this row shows; null before the first bind and after recycling.
+         */
+        MallIndexBean.DataDTO.ProDataDTO.ListDTO boundItem;
 
         public ViewHolder(ItemVipMallBBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             Context context = binding.getRoot().getContext();
-            // Set once per holder; getAdapterPosition is read on each tap, so the product id comes
-            // from the row's current position rather than the one it was created for.
+            // Set once per holder; boundItem is read on each tap, so the product id is that of the
+            // product shown in the row, even when the list has changed and is not laid out yet.
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent().putExtra("productId",mDataList.get(getAdapterPosition()).getProductid()).setClass(context, ProductDetailAActivity.class));
+                    // A tap may arrive just after the row was recycled; there is nothing to open.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent().putExtra("productId",boundItem.getProductid()).setClass(context, ProductDetailAActivity.class));
                 }
             });
         }
